Once started, or after a quiet second, the shared limiter lets requests through at full speed while caches and pools may still be cold. Let operators set an optional ramp-up time with the rate.limit.warmup.millis system property; without it, limiting must behave as it does today.

initRateLimiter settles permits and builds the single limiter with RateLimiter.create(permits). That Guava factory gives a bursty limiter: it grants the full rate from the first moment and saves up to one second of unused permits, which can then be spent at once. A freshly started node, or one that has been idle, therefore gets its heaviest admission just when it is least ready, and nothing in the present code lets an operator soften that.

Guava already has a factory taking a warm-up period and a unit, so I prefer it to raising the rate by hand through setRate, which would need a timer and would not cover idle spells. I read the period from a system property rather than adding a parameter to initRateLimiter, because RateLimitInitializer calls it with one int, either a configured number or 0, and those calls should keep working untouched. The period is independent of the rate, so a call with 0 still means 1000 permits, now optionally with a ramp.

Take 1000 permits and steady heavy demand. Today about 3000 permits go out in the first three seconds, and after an idle second 1000 can go immediately. With the property at 3000, Guava's cold rate is a third of the stable one, so the limiter starts near 333 per second and hands out roughly 1500 permits over those three seconds before it settles at 1000. More requests will probably be refused during the ramp; that is the price of the option, and the reason it is off by default.

Zero, a negative number, or text that Long.getLong cannot parse all have to lead to the existing one-argument factory, since a warm-up limiter with a zero period is not the same thing as the bursty one. A test should pin that the unset case still allows a burst after an idle second, and that a positive period admits clearly fewer permits at first. The value is fixed at class load, so such a test has to set the property before the class is touched, probably in its own JVM.

@@ -63,6 +63,13 @@
 	 */
 	private static int permits = 1000;
 
+	/**
+	 * Read once at class load from the rate.limit.warmup.millis system property: the time in ms
+	 * the limiter takes to climb to its full rate when it starts or has been idle. Unset, zero,
+	 * negative or unparsable means no warm-up.
+	 */
+	private static long warmupMillis = Long.getLong("rate.limit.warmup.millis", 0L);
+
 	private static RateLimiter rateLimiter;
 
 	/** 初始化每秒令牌数 **/
@@ -71,7 +78,14 @@
 		// permits.
 		if(rateLimiter == null) {
 			permits = procNumPreSecond <= 0 ? permits : procNumPreSecond;
-			rateLimiter = RateLimiter.create(permits);
+			if(warmupMillis > 0) {
+				// Starts below the full rate and reaches it after warmupMillis of steady demand;
+				// an idle limiter cools down again.
+				rateLimiter = RateLimiter.create(permits, warmupMillis, TimeUnit.MILLISECONDS);
+			}else {
+				// Full rate at once, with up to one second of unused permits saved for bursts.
+				rateLimiter = RateLimiter.create(permits);
+			}
 		}
 	}
 
